When an HTTP monitor import stops partway, the log barely says why. A bad row, such as a non-numeric timeout or a row with too few columns, throws a bare exception that names neither the CSV row nor the monitor. A warning about a truncated URL does not say which monitor it belongs to. A duplicate-key failure drops the exception detail. Nothing reports how many monitors were added or modified, or whether the manager returned an existing list at all. The import should log enough to find the failing row and to check what a run did. Its behaviour and exit codes must stay the same.

Today importHttp reads HTTP.csv, fetches the existing monitors once, and passes each row through createMonitorInfo and then registerMonitorInfo. Building a row happens outside any handler, so any parsing failure escapes importHttp. That includes Integer.parseInt on the timeout cell and the subList calls on a short row. The only diagnostic is the exception's own message. For a timeout cell holding "abc", the operator sees NumberFormatException with 'For input string: "abc"' and has to search the CSV for it. For a row of 18 cells, the failure is IndexOutOfBoundsException from subList(18, 19). Neither message says which row of HTTP.csv caused it.

The behaviour itself is right and should not change. A broken row must still abort the import with the same exception, and callers such as ImportConf and ChangeOnOff simply call importHttp and rely on that. So I wrap only the createMonitorInfo call in the loop in a handler for RuntimeException. It logs the one-based row number, the column count and the raw cells, then rethrows the same exception object. The 18-cell row then also gets an error line saying it is row N with 18 columns, and the IndexOutOfBoundsException still propagates. The file header comment says rows are built outside any try block. That statement would no longer be true, so I reword it to say that failing rows are logged and the exception still escapes.

Inside createMonitorCheck the monitor ID is probably already set, because the comment in createMonitorInfo says createMonitorBase must run first so later steps have the IDs. That lets me attach the ID to field-level messages. The URL truncation warning gets the monitor ID appended in parentheses, the same way the MonitorID info lines already append " (add)" or " (modify)". The timeout parse sits in a try that catches NumberFormatException, logs the monitor ID and the offending value in quotes, and rethrows. With "abc" the new output is an error naming the monitor and the value "abc", followed by the row-level error from importHttp, and then the same NumberFormatException. The comment after the parse currently says a bad cell "would already have thrown". I keep that meaning and add that the failure is logged first.

I considered converting the bad timeout into a logged skip of the row. That would change what importHttp does for existing callers and would silently register fewer monitors, so I keep it to diagnostics plus rethrow. I also considered logging at the exit points in registerMonitorInfo only, but those fire for manager failures, not for CSV problems, so they do not help with the common case.

In registerMonitorInfo the DuplicateKeyException branch logs only the ImportTool.Common.1 message and drops the exception. I pass e to log.error, as the generic Exception branch already does, so the stack trace is kept. Exit status 20 is unchanged. I also count successful modifyHttp and addHttp calls in two instance counters. importHttp resets them before the loop and logs a summary after it. For a CSV with two rows where one ID is already in the snapshot, the summary reads added: 1, modified: 1. The counters are incremented only after the controller call returns, so a failing call that reaches System.exit is never counted.

getMonitorList returns whatever getHttpList gave back. The comment there notes that a null list makes every row go to addHttp. That is exactly the situation an operator needs to know about, because it can lead to duplicate-key exits. After the try, I warn when the list is null and log the number of existing monitors at debug level otherwise. The return value is untouched.

The new messages are plain English strings rather than Messages.getMsg keys. Adding keys would require resource entries outside this class, and a missing key must not break logging. Existing message calls keep their keys and arguments; the only text change is the appended monitor ID on the truncation warning.

A test should check three things with a row whose timeout is "abc". importHttp still throws NumberFormatException, nothing is added, and the log carries the monitor ID and the row number. A second case with a short row should still throw IndexOutOfBoundsException. A clean run should report matching added and modified counts.

@@ -2,9 +2,10 @@
  * Reads HTTP.csv from the directory configured as Import.Dir and builds a MonitorInfo with an
  * HttpCheckInfo for each row. Each monitor is then added or modified through
  * MonitorHttpController. importHttp loads the existing HTTP monitors into monitorList before the
- * loop, and registerMonitorInfo uses that snapshot to choose modify or add. Rows are built outside
- * any try block, so a parse error such as a non-numeric timeout escapes importHttp as an
- * exception. Manager failures exit with status 14, or 20 for a duplicate key.
+ * loop, and registerMonitorInfo uses that snapshot to choose modify or add. A row that fails to
+ * build is logged with its row number and cells and the exception is rethrown, so a parse error
+ * such as a non-numeric timeout still escapes importHttp. Manager failures exit with status 14, or
+ * 20 for a duplicate key.
  */
 package jp.co.evnotec.hinemos.importtool.conf.monitor;
 
@@ -40,6 +41,10 @@
 
     private ArrayList<ArrayList<String>> monitorInfos = null;
 
+    /** Number of monitors sent successfully to addHttp and modifyHttp during the current run. */
+    private int addCount = 0;
+    private int modifyCount = 0;
+
     public void importHttp(){
 
         log.info(Messages.getMsg("ImportTool.Http.Start",
@@ -47,9 +52,22 @@
         monitorInfos = ReadCsvFile.readCsvFile(Config.getConfig("Import.Dir")+"/HTTP.csv");
         // Loaded before the loop because registerMonitorInfo reads it for every row.
         monitorList = getMonitorList();
+        addCount = 0;
+        modifyCount = 0;
+        int rowNo = 0;
         for (ArrayList monitorInfo : monitorInfos) {
-            registerMonitorInfo(createMonitorInfo(monitorInfo));
+            rowNo++;
+            MonitorInfo monitor;
+            try {
+                monitor = createMonitorInfo(monitorInfo);
+            } catch (RuntimeException e) {
+                log.error("HTTP.csv row " + rowNo + " (" + monitorInfo.size()
+                        + " columns) could not be converted: " + monitorInfo, e);
+                throw e;
+            }
+            registerMonitorInfo(monitor);
         }
+        log.info("HTTP monitors added: " + addCount + ", modified: " + modifyCount);
         log.info(Messages.getMsg("ImportTool.Http.End",
                 new String[]{Messages.getMsg("ImportTool.Import")}));
     }
@@ -85,13 +103,21 @@
         String requestUrl = CheckString.checkLength(monitorInfo.get(0), 2083);
         if(!requestUrl.equals(monitorInfo.get(0))){
             String [] args= {com.clustercontrol.util.Messages.getString("request.url"),"2083"};
-            log.warn(Messages.getMsg("ImportTool.Common.2", args));
+            log.warn(Messages.getMsg("ImportTool.Common.2", args)
+                    + " (" + monitor.getMonitorId() + ")");
         }
         httpInfo.setRequestUrl(requestUrl);
         // タイムアウト(1)
-        httpInfo.setTimeout(Integer.parseInt(monitorInfo.get(1)));
+        try {
+            httpInfo.setTimeout(Integer.parseInt(monitorInfo.get(1)));
+        } catch (NumberFormatException e) {
+            log.error("Monitor " + monitor.getMonitorId() + ": timeout \""
+                    + monitorInfo.get(1) + "\" is not a number");
+            throw e;
+        }
         // The timeout has passed through Integer.parseInt by this point, so an empty or
-        // non-numeric cell would already have thrown NumberFormatException out of importHttp.
+        // non-numeric cell would already have been logged and thrown as NumberFormatException
+        // out of importHttp.
         monitor.setHttpCheckInfo(httpInfo);
         // Both values are set before the superclass call, so the superclass works on a monitor
         // that already carries the HTTP check info.
@@ -117,16 +143,18 @@
                 log.info(Messages.getMsg("ImportTool.MonitorID",
                         new Object[]{monitor.getMonitorId()})+ " (" + Messages.getMsg("modify") + ")");
                 monitorHttpController.modifyHttp(monitor);
+                modifyCount++;
             }
             else{
                 log.info(Messages.getMsg("ImportTool.MonitorID",
                         new Object[]{monitor.getMonitorId()})+ " (" + Messages.getMsg("add") + ")");
                 monitorHttpController.addHttp(monitor);
+                addCount++;
             }
         } catch (DuplicateKeyException e) {
             // A duplicate key exits with status 20, and earlier rows stay registered.
             log.error(Messages.getMsg("ImportTool.Common.1",
-                    new String[]{monitor.getMonitorId()}));
+                    new String[]{monitor.getMonitorId()}), e);
             System.exit(20);
 
         } catch (Exception e) {
@@ -151,6 +179,11 @@
             log.error(Messages.getMsg("ImportTool.ConnectManagerFailed"), e);
             System.exit(14);
         }
+        if (monitorList == null) {
+            log.warn("Manager returned no HTTP monitor list; every row will be added");
+        } else {
+            log.debug("Existing HTTP monitors: " + monitorList.size());
+        }
         return	monitorList;
     }
 }
